The request code in NetworkTask spells the charset five times in three forms: the Content-Type header text, a StandardCharsets constant for the body, and three "UTF-8" literals for encoding parameters and decoding the answer. These have to agree, and nothing keeps them in step. doInBackground also opens, configures, sends, reads and maps errors in one block, which is hard to follow. The charset and timeouts should each be stated once, and sending should be kept apart from filling in the response. The bytes on the wire and what callers receive must not change.

Today doInBackground does everything itself. It builds a ClsNetworkResponse and sets the request code from params[1]. Then it declares a nullable HttpURLConnection outside the try, opens it inside, and sets the two timeouts, the POST method, output mode and the two headers. It writes the form body, picks the input or error stream by status code, reads it, and marks success. A catch maps any IOException to the failure message, and a finally disconnects if the connection was ever assigned. Only after all that does it hand the response to the listener. The parts that deal with HTTP and the parts that fill in the response are mixed together in one long try block.

The more concrete weakness is the charset. The header text ends in "charset=UTF-8". The body is turned into bytes with StandardCharsets.UTF_8, and a comment exists only to say that this matches the header. getFormBody passes "UTF-8" to URLEncoder twice, once for the key and once for the value. read decodes the collected bytes with another "UTF-8". These are five spellings of one decision in three different forms. If someone changes one of them, the server would receive parameters encoded one way under a header that names another, and nothing in the code would point out the mismatch. The numbers 30000 and 60000 are also bare values, and only a comment explains them.

I want one private constant, CHARSET, holding "UTF-8". The Content-Type header becomes a second constant built from it, "application/x-www-form-urlencoded; charset=" + CHARSET. That is exactly the string sent today, so the server sees the same header. The two timeouts become CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with the same values, 30000 and 60000. The body uses getBytes(CHARSET). The URL encoding goes through one small encode helper that passes CHARSET. read decodes with out.toString(CHARSET).

I could have kept StandardCharsets.UTF_8 and derived the name from it with name(). But the encoding APIs this file already depends on take a charset name: URLEncoder.encode(String, String) and ByteArrayOutputStream.toString(String). Their Charset-taking versions arrive only in much newer platform levels, and I don't want to raise the minimum API for a refactor. So a single String constant is the common form every call here can use. The StandardCharsets import then has no use and goes away. String.getBytes(String) declares UnsupportedEncodingException, but that is an IOException. The code that calls it already declares or catches IOException, so no new failure path appears; "UTF-8" is always present anyway.

For the structure, I'll pull the HTTP work into a private post(String url) that returns the answer text or throws IOException. doInBackground then shrinks to the part that is really its job. It sets the request code, tries post(params[0]), stores the text and marks success, or in the catch logs, marks failure and sets the display message. After that it runs the listener as before. The catch body stays exactly as it is, word for word, so the failure message and the log text do not change.

Inside post, the connection is opened from Utility.getServerUrl(url) and cast as before, and everything after that runs in a try whose finally always disconnects. I thought about letting a helper both open and configure the connection and return it. I rejected that because the present code disconnects even when configuration fails. For example, setRequestMethod can throw ProtocolException after the connection object exists, and the non-null check in the finally then still disconnects it. If configuration happened inside an opening helper and threw, the half-made connection would leak. So post opens the connection itself. A separate prepare(HttpURLConnection) only applies the timeouts, the method, output mode and the headers, and it is called inside the try that owns the disconnect. Because the connection variable is assigned before the try, the null check disappears.

The choice between the input and error streams moves into readBody(HttpURLConnection). It keeps the rule that a status below 400 reads getInputStream and anything else reads getErrorStream. It also keeps the rule that a null error stream gives "". Its comment carries over the explanation that used to sit inline. The comment about closing the output stream before asking for the response code stays next to the write in post, because it still describes that spot.

The ordering inside a request is unchanged. The URL is resolved and opened, then prepared, then the body is encoded and written, and the stream is closed before getResponseCode is called. Then the body is read and the connection released. The one small shift is that the disconnect now happens inside post, before control reaches the catch in doInBackground, instead of after the log line. Nothing observable depends on whether the log line comes before or after the disconnect.

getFormBody keeps its loop, its '&' separator and its list order. Each pair becomes encode(key) = encode(Utility.filter(value)), so the filter still applies only to values, as it does now. The existing comment about spaces turning into '+' and '&' and '=' being escaped stays true, because encode is only URLEncoder with the shared charset.

Here is a worked example. Say listParams holds UserId with value 7 and Name with value "a b&c", and Utility.filter probably leaves both values as they are. Under the present lines the body is "UserId=7&Name=a+b%26c", sent as those UTF-8 bytes with the header "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines encode produces the same pieces, the builder joins them the same way, getBytes(CHARSET) gives the same bytes, and CONTENT_TYPE is the same header text.

A second example is a server that answers 404 with no error body, so getErrorStream returns null. Today the result string is "" and success is true, with the listener still called afterwards. With the new code readBody returns "", post returns it, and doInBackground stores it and marks success true. The outcome is identical. A connect timeout still throws out of post into the same catch, which gives success false and "Unable to connect to server, please try again".

Callers are untouched. They construct the task with an activity, call setIsMultipart and setListParams, most of them also setmCallback, and then execute. None of those signatures change. isMultipart stays as a field even though the request path does not consult it, because callers set it and it may matter later. The class-level comments describe the flow at a level that still holds. The listener's doBackGround still runs on the worker thread after success or failure, and its return value is still what onPostExecute receives.

A test should pin down the observable contract, not the new private methods. With a local server it should check that the request body for a parameter list containing spaces, '&', '=' and a non-ASCII character comes through byte for byte, and that the Content-Type header text is unchanged. It should check that a status of 400 or above still delivers the error body with success true, and that an error response with no body gives "". It should check that a refused connection gives success false with the display message, that the request code from params[1] is set in both cases, and that the callback's replacement response is the one that reaches onTaskComplete.

@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +31,13 @@
 public class NetworkTask extends AsyncTask<String, Void, ClsNetworkResponse> {
 
     private static final String TAG = "NetworkTask";
+    /**
+     * The one charset for the form body, the Content-Type header and the decoded answer.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
     private final Context context;
     private boolean isMultipart;
     private AsyncTaskCompleteListener mCallback;
@@ -74,35 +80,13 @@
     protected ClsNetworkResponse doInBackground(String... params) {
         ClsNetworkResponse response = new ClsNetworkResponse();
         response.setRequestCode(Utility.getInt(params[1]));
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(Utility.getServerUrl(params[0])).openConnection();
-            // 30 s to connect and 60 s to read; a timeout throws an IOException and ends in the
-            // catch below.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setRequestProperty("Token", PreferenceData.getToken());
-            // Encoded as UTF-8 to match the charset in the Content-Type header.
-            byte[] body = getFormBody().getBytes(StandardCharsets.UTF_8);
-            // Closing the output stream finishes the request before the response code is asked
-            // for.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-            // Status 400 and above is read from the error stream, so the server's error body still
-            // reaches the parser; that stream can be null, which gives an empty body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setResult_String(in == null ? "" : read(in));
+            response.setResult_String(post(params[0]));
             response.setSuccess(true);
         } catch (IOException e) {
             Utility.log(TAG, "Request failed: " + e);
             response.setSuccess(false);
             response.setDispMessage("Unable to connect to server, please try again");
-        } finally {
-            if (connection != null) connection.disconnect();
         }
         // Runs even after a failure, so the parser sees success false and the message set in the
         // catch.
@@ -122,6 +106,47 @@
     }
 
     /**
+     * Sends the form body to the given API path and returns the answer; any failure, a timeout
+     * included, throws an IOException. The connection is released in every case.
+     */
+    private String post(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Utility.getServerUrl(url)).openConnection();
+        try {
+            prepare(connection);
+            byte[] body = getFormBody().getBytes(CHARSET);
+            // Closing the output stream finishes the request before the response code is asked
+            // for.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return readBody(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the timeouts, the POST method and the headers; a timeout later throws an IOException.
+     */
+    private static void prepare(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        connection.setRequestProperty("Token", PreferenceData.getToken());
+    }
+
+    /**
+     * Status 400 and above is read from the error stream, so the server's error body still reaches
+     * the parser; that stream can be null, which gives an empty body.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
+    /**
      * Builds key=value pairs joined by '&' in list order, for example UserId=7&CompanyId=3;
      * URLEncoder turns a space into '+' and escapes '&' and '='.
      */
@@ -129,10 +154,14 @@
         StringBuilder builder = new StringBuilder();
         for (ClsKeyValue param : listParams) {
             if (builder.length() > 0) builder.append('&');
-            builder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(Utility.filter(param.getValue()), "UTF-8"));
+            builder.append(encode(param.getKey())).append('=')
+                    .append(encode(Utility.filter(param.getValue())));
         }
         return builder.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
     }
 
     /**
@@ -145,7 +174,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         }
     }
 }
